The sex choice on the nickname screen is lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. Someone who picked the man option comes back to the woman option, and pressing Next then passes the wrong value to the birthday screen without any warning. The choice should survive recreation, and the check marks and text colours should always match it, including when the screen first opens. A fresh start must still select woman, and the birthday screen must keep receiving "man" or "woman".

The screen has no variable for the sex choice. The visibility of manCheck is the only record of it: the two option listeners change that visibility, and the Next listener compares it with View.VISIBLE to decide between "man" and "woman". This works as long as the same view objects stay alive, but it ties a piece of user input to a property that Android does not keep.

When the activity is recreated, the layout is inflated again and initView runs again. It sets manCheck to GONE and womanCheck to VISIBLE unconditionally. The framework's saved view state does not include visibility, so nothing puts the earlier choice back afterwards. The onCreate override only forwards the bundle to super, and no code in the activity writes the choice into the instance state. The cause is therefore twofold: the choice is never saved, and the initial setup always overwrites it with woman.

The consequence is worse than a cosmetic reset. Suppose the user taps the man option, types a nickname and then leaves the app, and the system kills the process. On return the nickname is probably still there, because a text input with an id saves its own text, so the form looks as the user left it. Under the present lines manCheck is GONE at that point, the comparison with View.VISIBLE is false, and Next sends "woman". With the choice saved as "man", the recreated activity shows the man check mark and Next sends "man".

I want the choice to be a real value, so I give the activity a selectedSex property of a small private enum with two entries, MAN and WOMAN. Each entry carries the string that the birthday screen receives, "man" or "woman". The property starts as WOMAN, which keeps the current default for a fresh start. The Next listener then reads the property and passes its string under the same "sex" key, so the route and both arguments keep their present form.

A smaller fix would be to save the visibility of manCheck itself and restore that. I decide against it, because the views would remain the source of truth, and the restored visibility would still have to be translated into two check marks and two text colours. Keeping the choice in NicknameViewModel is another option, since the activity is already typed with it. A plain view model field would survive a configuration change but not process death, though, and process death is the case most likely to catch someone halfway through a form. The instance state covers both cases and needs only this class.

With a property in place, the drawing belongs in one function. Today each option listener sets two colours and two visibilities, and the two blocks are mirror images that have to be kept in step by hand. I replace them with one function that derives all four settings from selectedSex, and a second that stores a new choice and then redraws. Each listener becomes a single call, and initView uses the same drawing function for its first display.

That changes one visible detail on first opening. At present initView sets only the check marks and leaves the initial text colours to the layout, as its comment says. That cannot continue unchanged, because a restored man choice would otherwise have the right check mark beside colours chosen for the default. Drawing everything from selectedSex gives womanText the blue colour and manText the dark one on a fresh start, which is exactly what tapping the woman option gives today. The layout probably already uses those colours, so most likely nobody will notice, but the result no longer depends on the two agreeing.

The order of calls matters for restoring. The base class probably calls initView from its own onCreate, so a value restored after super.onCreate would arrive too late for the first drawing and would need a second one. I read the bundle before calling super.onCreate instead. The restore step touches only the bundle and selectedSex, not viewBinding, so it is safe before the layout exists. Whether initView runs during super.onCreate or later, it finds the right value.

For storage I write the same string that is sent to the birthday screen, under a private key, in onSaveInstanceState. I prefer that string to the enum's ordinal or name, because it does not change if the entries are reordered or renamed. On restore I look for the entry whose string matches. A null bundle, a bundle without the key or an unrecognised string all fall back to WOMAN, so a first launch and a damaged state behave alike and neither can throw.

Two input sequences show the boundaries. If the user taps man and then woman before recreation, the saved string is "woman" and the screen returns with womanCheck visible, as it does now. If the user taps nothing, WOMAN is saved and restored, and Next still sends "woman". Only a surviving man choice behaves differently from today, and that is the case that is wrong today.

A test should launch the activity, tap the man option, recreate it and check that manCheck is VISIBLE, womanCheck is GONE and the text colours match. It should then enter a short nickname, press Next and check that the "sex" argument is "man". A second test should cover a fresh launch with no taps and expect woman in both the display and the argument. A third should switch from man to woman before recreating, leaving a pause between the taps, because setDebouncedClickListener probably ignores a second tap that follows too quickly.

Little else is affected. The class keeps its name, its base class and its type arguments, so the generated Hilt base class can still cast to NicknameActivity, and AppComponent.injectNicknameActivity still accepts it. The comment at the top of the source says that no field holds the sex choice and that manCheck is the state. Both statements become false, so I rewrite that passage to name selectedSex and to say that it survives recreation. The comment above the present sex calculation goes away together with the visibility check it describes.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and a sex choice and passes both to the birthday screen. It also offers a
  * toolbar back action and a help link, and needs two back presses within a second to close the
- * app. No field holds the sex choice. The visibility of manCheck is the state: the two option
- * listeners flip it, and the Next listener reads it. The nickname is checked for emptiness and for
+ * app. The sex choice is held in selectedSex: the two option listeners set it, and the Next
+ * listener reads it. It is saved with the instance state, so it survives recreation of the
+ * activity. The check marks only display it. The nickname is checked for emptiness and for
  * a byte length of at most 16 before navigation.
  */
 package com.valrevo.persondata
@@ -31,6 +32,21 @@
      * Time of the previous back press in milliseconds; 0 means none has been recorded yet.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * The two options of this screen. The route value is what the birthday screen receives, and it
+     * is also what the instance state stores.
+     */
+    private enum class Sex(val routeValue: String) {
+        MAN("man"),
+        WOMAN("woman")
+    }
+
+    /**
+     * The current sex choice; woman is selected until the user picks something else.
+     */
+    private var selectedSex = Sex.WOMAN
+
     override fun isImmersive() = true
 
     override fun inflateBinding() = ActivityNicknameBinding.inflate(layoutInflater)
@@ -45,21 +61,13 @@
         viewBinding.helpButton.setOnClickListener {
             onHelpClick(it)
         }
-        // The woman option starts selected. Only the check marks are set here, so the initial text
-        // colours come from the layout.
-        viewBinding.manCheck.visibility = View.GONE
-        viewBinding.womanCheck.visibility = View.VISIBLE
+        // Shows woman on a fresh start, or the restored choice after recreation.
+        showSelectedSex()
         viewBinding.manActivityNickname.setDebouncedClickListener {
-            viewBinding.manText.setTextColor(this@NicknameActivity.getColor(R.color.blue_2C85F1))
-            viewBinding.womanText.setTextColor(this@NicknameActivity.getColor(R.color.black_641D1D1D))
-            viewBinding.manCheck.visibility = View.VISIBLE
-            viewBinding.womanCheck.visibility = View.GONE
+            selectSex(Sex.MAN)
         }
         viewBinding.womanActivityNickname.setDebouncedClickListener {
-            viewBinding.womanText.setTextColor(this@NicknameActivity.getColor(R.color.blue_2C85F1))
-            viewBinding.manText.setTextColor(this@NicknameActivity.getColor(R.color.black_641D1D1D))
-            viewBinding.manCheck.visibility = View.GONE
-            viewBinding.womanCheck.visibility = View.VISIBLE
+            selectSex(Sex.WOMAN)
         }
         viewBinding.nextActivityNickname.setDebouncedClickListener {
             // Empty input shows a toast and stops before the length check.
@@ -74,14 +82,29 @@
                 showToastRes(R.string.nickname_too_length)
                 return@setDebouncedClickListener
             }
-            // Only a visible manCheck yields "man"; any other visibility yields "woman".
-            val sex =
-                if (viewBinding.manCheck.visibility == View.VISIBLE) "man" else "woman"
             RouterHolder.getInstance().build("/login/birthdayActivity")
-                .withString("sex", sex)
+                .withString("sex", selectedSex.routeValue)
                 .withString("nickname", "$nickname")
                 .navigation(this)
         }
+    }
+
+    private fun selectSex(sex: Sex) {
+        selectedSex = sex
+        showSelectedSex()
+    }
+
+    /**
+     * Draws both options from selectedSex, so text colours and check marks always agree with it.
+     */
+    private fun showSelectedSex() {
+        val isMan = selectedSex == Sex.MAN
+        val selectedColor = getColor(R.color.blue_2C85F1)
+        val unselectedColor = getColor(R.color.black_641D1D1D)
+        viewBinding.manText.setTextColor(if (isMan) selectedColor else unselectedColor)
+        viewBinding.womanText.setTextColor(if (isMan) unselectedColor else selectedColor)
+        viewBinding.manCheck.visibility = if (isMan) View.VISIBLE else View.GONE
+        viewBinding.womanCheck.visibility = if (isMan) View.GONE else View.VISIBLE
     }
 
     private fun onBackClick(view: View) {
@@ -106,7 +129,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already finds the right choice.
+        restoreSelectedSex(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, selectedSex.routeValue)
+    }
+
+    private fun restoreSelectedSex(savedInstanceState: Bundle?) {
+        // A missing bundle, key or match falls back to woman, the choice of a fresh start.
+        val saved = savedInstanceState?.getString(STATE_SEX)
+        selectedSex = Sex.values().firstOrNull { it.routeValue == saved } ?: Sex.WOMAN
+    }
+
+    private companion object {
+        const val STATE_SEX = "state_sex"
+    }
+
 }
